Breaking a block with this pickaxe never gives experience. When a stack has an Effect, the break is fully handled here: fortune drops, sound and particles, block removal. The method then reports the break as handled, so the game probably skips its usual experience drop as well. Blocks that normally reward experience give nothing when mined with this tool.

The normal, non-silk harvest should spawn the block's experience whenever the fortune drops happen. Silk harvesting should still give none. Creative players should get none. Behaviour without an Effect should not change.

When the stack carries an "Effect" compound, onBlockStartBreak does the whole break itself and ends with `return true`, which its own comment describes as reporting the break as handled. The non-silk branch plays the 2001 world event, calls `block.func_149697_b(world, x, y, z, blockMeta, fortune)` when `canHarvestBlock` passes, and then sets the position to `Blocks.field_150350_a`. The silk branch builds a list of at most one item, fires the harvesting event, spawns `EntityItem`s, and clears the block the same way.

Neither branch does anything about experience. The caller is told the break is done, so it probably does not run its own experience handling afterwards. Blocks that hand out experience when mined therefore give nothing with this tool, even though it is the pickaxe the mod offers for mining them. That is the gap I want to close.

The wanted behaviour comes straight from what the method already decides. The non-silk branch already asks `canHarvestBlock(block, stack)` whether the tool really harvests the block. It already has the `fortune` read from the Effect and the `blockMeta` read before the block is replaced. Experience belongs exactly where the fortune drops happen: inside that `if`, after `func_149697_b`. If the upgrade level is too low for a level-gated block, the block is removed without drops. It should also be removed without experience, otherwise a weak tool would still farm experience from blocks it cannot harvest.

The silk branch should stay without experience, because silk harvesting normally gives the block itself and no experience. I leave its logic alone and only add a comment there, so nobody later thinks it was forgotten. The early `return false` paths, meaning no Effect or a block whose material is `Material.field_151579_a`, are untouched. Without an Effect the game handles the break itself and presumably drops experience as it always has.

For the amount I use the block's own `getExpDrop(world, meta, fortune)`, which every block answers and which defaults to nothing. That keeps the pickaxe from inventing numbers: each block, including blocks from other mods, decides what it is worth. Passing the Effect's fortune keeps it consistent with the item drops on the same line. I call it before `func_147465_d` replaces the block, while the block and its meta still describe what was mined. It receives `blockMeta`, the value the drops use.

I split the work into two small private helpers instead of writing it inline. `getExperience` answers how much: zero on the client side (`world.field_72995_K`), zero for a player in creative mode (`player.field_71075_bZ.field_75098_d`), otherwise the block's figure clamped so it is never negative. `dropExperience` spawns it: nothing on the client, otherwise `EntityXPOrb`s at the block centre, split by `EntityXPOrb.func_70527_a` until the amount runs out. The split loop guards on `amount > 0`, so zero or a negative figure spawns nothing, and the loop always ends because each split takes a positive share. Spawning uses `world.func_72838_d`, the same call the silk branch uses for its items.

I considered gating experience on the `doTileDrops` game rule, as the silk branch gates its item entities. I decided against it. That rule is about item drops, and the silk branch checks it only because it spawns items by hand. The fortune branch delegates its drops to the block and never checks the rule in these lines. Experience is a separate reward, so I keep it independent of that rule, much as the game probably treats experience apart from tile drops.

The creative check matters because onBlockStartBreak does not look at the game mode at all. Without the check, a creative player with a harvest-capable Effect would collect experience for free, which experience drops from block breaking normally do not allow. The client check in both helpers matters because this method probably also runs on the client. Orbs must only appear on the server, and asking the block for a possibly random amount on the client would be wasted work.

An example. Take a stack whose Effect has upgrade 2 and fortune 0, mining a block that is one of the level-2 pairs in `canHarvestBlock`, and suppose the block reports some positive experience through `getExpDrop`. Today the drops spawn, the block turns to `Blocks.field_150350_a`, the method returns true, and no orb appears. With the change, the same drops spawn, then orbs totalling the block's figure appear at x + 0.5, y + 0.5, z + 0.5, and the method still returns true.

Now the same block with upgrade 1. `getHarvestLevel` returns 1, which fails the `>= 2` check. Today the block vanishes with no drops. With the change it vanishes with no drops and no orbs, because the experience call sits inside the same `if`. A stone-material block that reports zero goes through `getExperience`, gets 0, and `dropExperience` skips its loop, so nothing changes for ordinary blocks.

Nothing a caller passes or receives changes. `Tool` delegates `onBlockStartBreak(is, x, y, z, p)` and keeps getting the same boolean in every case: false without an Effect or for the `field_151579_a` material, true otherwise. The other delegated methods are untouched. The helpers are private, so no outside name changes, and the only new dependency is `EntityXPOrb`, which needs an import next to `EntityItem`.

The comments that my change would make wrong or incomplete get updated. The file header describes what onBlockStartBreak does, so it now also mentions the experience. The comment in the non-silk branch says a failed `canHarvestBlock` removes the block without drops, and it should now say without experience too. The closing comment about reporting the break as handled gains the reason experience is spawned here. The silk branch gets a note that it deliberately spawns none.

A test should pin down four things. A harvestable block with positive experience spawns orbs whose values add up to the block's figure on the server, and none on the client. A level-gated block mined with too low an upgrade spawns no orbs. The silk path spawns no orbs even for a block that reports experience. A creative player gets no orbs. It should also check that the return value stays true in all of these cases.

@@ -4,7 +4,9 @@
  * that level to gate listed blocks and otherwise judges by material, and onBlockStartBreak uses
  * canHarvestBlock to decide whether normal drops happen. getDigSpeed adds the Effect's speed for
  * three materials. onItemUse places BlockMain.GhostTorch on the clicked face when the Effect
- * enables torch placing. No state is kept, so every call re-reads the NBT.
+ * enables torch placing. Whenever onBlockStartBreak produces the fortune drops it also spawns the
+ * block's experience, since reporting the break as handled keeps the usual experience from
+ * dropping. No state is kept, so every call re-reads the NBT.
  */
 package Solvelix.CC2.Data.Tool;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
@@ -241,7 +244,8 @@
 
 				}
 			}
-			// The block is replaced on both sides, whether or not drops spawned.
+			// The block is replaced on both sides, whether or not drops spawned. No experience is
+			// spawned on this path, as silk harvesting gives the block itself instead.
 			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
 		} else {
 
@@ -249,16 +253,47 @@
 			// 2001: block break particles and sound
 			world.func_72889_a(player, 2001, x, y, z, Block.func_149682_b(block) + (blockMeta << 12));
 			// Unlike the hoe and shovel, this uses its own canHarvestBlock, so the Effect's
-			// upgrade level decides whether the fortune drops happen. When it fails, the block is
-			// removed without drops.
+			// upgrade level decides whether the fortune drops and the experience happen. When it
+			// fails, the block is removed without drops or experience.
 			if (this.canHarvestBlock(block, stack)) {
 				block.func_149697_b(world, x, y, z, blockMeta, fortune);
+				// Asked before the block is replaced so it still matches what was mined.
+				this.dropExperience(world, x, y, z, this.getExperience(block, world, blockMeta, fortune, player));
 			}
 			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
 		}
 
-		// Both branches report the break as handled.
+		// Both branches report the break as handled, so the experience owed by the fortune branch
+		// is spawned above rather than left to the caller.
 		return true;
 	}
 
+	/**
+	 * Works out how much experience breaking the block gives. The client side and creative
+	 * players get none; otherwise the block's own getExpDrop decides, with the Effect's fortune
+	 * passed along. The result is never negative.
+	 */
+	private int getExperience(Block block, World world, int meta, int fortune, EntityPlayer player) {
+
+		if (world.field_72995_K || player.field_71075_bZ.field_75098_d) return 0;
+
+		int exp = block.getExpDrop(world, meta, fortune);
+		return exp > 0 ? exp : 0;
+	}
+
+	/**
+	 * Spawns the given experience as orbs at the centre of the block, split into orb sizes by
+	 * EntityXPOrb. Nothing happens on the client or when the amount is not positive.
+	 */
+	private void dropExperience(World world, int x, int y, int z, int amount) {
+
+		if (world.field_72995_K) return;
+
+		while (amount > 0) {
+			int split = EntityXPOrb.func_70527_a(amount);
+			amount -= split;
+			world.func_72838_d(new EntityXPOrb(world, x + 0.5D, y + 0.5D, z + 0.5D, split));
+		}
+	}
+
 }
